The plugin's tests leave several behaviours unchecked. Nothing starts the plugin with no config at all, although a first install on a real server always looks like that. The test that merges defaults into an existing config only inspects the file, not whether the player's own text still takes effect. The reload test shows what stays unchanged, but never that a reload brings in a newly added player with all three texts. It also never shows that the plain version reply still works for a player who may not reload. These cases should be pinned down.

The test class starts the plugin from its classes folder in a fresh temporary directory and drives it with console lines, comparing printed text. There are five cases. `enableWritesBundledDefaultsAndKeepsExistingTexts` writes a config holding only Steve's `join-message: Hi %u` before start. It checks the enable line and that the written file still contains Steve's line and now also contains `'&3%u the awesome joined the game.'`. That proves the merge on disk but not in memory. A plugin that saved the merged file but then held only the bundled section, or read its texts before merging, would still pass. I want the same case to go on to `join Steve` and expect `§eHi Steve\n`. That follows the pattern `reloadIsForOperatorsOnly` already shows, where the plain text `Old` prints as `§eOld`.

Every case that starts the server either writes a config first or does not look at the file afterwards. The most common real start is an empty plugin folder, and the existing cases never check that the bundled file gets written there. I want a separate case. It starts `new TestServer(dir)` with nothing written, expects the same `[INFO] [CustomJoinMessage] v1.0 enabled successfully.\n` line from `start`, and checks that `read(CONFIG)` contains the bundled `&3` text. It then joins Alex and expects `§eAlex joined the game\n`. That last assertion is safe because `listedPlayersGetTheirTextsAndOthersTheServerDefault` already shows Alex getting the server's text after the bundled texts were merged in, so the bundled file has no Alex entry.

The second gap is in reload. The current reload case only changes the join text of a player who is already listed, and only checks the join path. A reload that refreshed existing entries but kept a stale set of player names would pass. So would one that re-read `join-message` but not `kick-message` or `leave-message`. I want a new case that starts with Steve only, then overwrites the config with Steve plus a full Alex entry: `'&2Hello %u'`, `'&4Out %u'` and `'&1Later %u'`. Before the reload, `join Alex` should print the server's `§eAlex joined the game\n`. That shows nothing was picked up early from the file. After Alex quits, `cjm reload` followed by `join Alex` should print `§aCustomJoinMessage Configuration Reloaded.\n§e§2Hello Alex\n`. A kick should then print `§e§4Out Alex\n`. The same leading `§e` appears before kick texts in the existing per-player case, where `&4%u kicked` became `§e§4Steve kicked`. After a fresh join, quit should print `§e§1Later Alex\n`.

The rejoin before quit matters for the same reason the existing per-player case gives in its comment: a kick takes the player offline, so quit cannot name him until he joins again. The quit before the reload matters too. Without it the later `join Alex` would be a second join of a player already online, and I do not want to depend on how the stand-in server treats that.

The third gap concerns permissions. `reloadIsForOperatorsOnly` shows that Alex's `as Alex cjm reload` prints nothing. It does not show whether that silence is specific to the reload subcommand. A plugin that refused every `cjm` from non-operators would pass it. `cjmAnswersTheVersion` has a player asking for the version, but a separate case does not tie the two together. Within the reload case, Alex is still online after his join, so I can add `as Alex cjm` there and expect `to Alex: [§aCustomJoinMessage§f] version [§c1.0§f]\n`. That is the same reply and prefix the version case shows for Steve. Placed after the existing reload assertions, it changes none of them.

I prefer new cases and added assertions over folding more into the existing ones. Each existing assertion keeps its exact expected text, and every new expectation sits next to the state it depends on. Packing the reload-of-new-player checks into `reloadIsForOperatorsOnly` would also mix two concerns, permission and what a reload reads, and a failure would not say which one broke. The fresh-config case likewise stays apart from the merge case, because the starting file is the whole point of each.

There are a few edge cases to watch. `server.write` after `start` replaces the file that enabling just wrote, bundled texts included, exactly as the existing reload case already does. So the new reload case does not rely on the bundled content. The two-line YAML string for Steve and Alex has to keep the two-space indentation under `users:` and four spaces under each name. Its single quotes have to stay around values that start with `&`, since an unquoted `&` starts an anchor in YAML. `%u` appears once per text, so the assertions do not depend on whether every occurrence or only the first is replaced.

Here is one example under the lines as they stand. With Steve alone configured, a reload that never learned Alex's name would make the later `join Alex` print `§eAlex joined the game\n`, and nothing in the suite would notice. Under the new case the expected `§e§2Hello Alex\n` fails loudly instead. Similarly, today a start with no config could write nothing and `read(CONFIG)` would never be asked. Under the new case the missing `&3` text fails the assertion.

The class header comment lists what the cases cover, so it has to grow to mention enabling over no config, the version reply for a non-operator, and reload picking up new entries. Otherwise it goes stale. Nothing outside this file refers to the test class, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin compiled into target/classes in a TestServer rooted in a fresh temporary
  * folder, sometimes after writing its config first. Each case then feeds console lines to run and
- * compares the printed text. The cases cover enabling over an existing config, per-player texts,
- * the version reply, reload limited to operators, and the line logged on stop.
+ * compares the printed text. The cases cover enabling over an existing config and over none,
+ * per-player texts, the version reply, reload limited to operators while the version stays open to
+ * everyone, reload picking up new players with all three texts, and the line logged on stop.
  */
 package com.cylelia.customjoin;
 
@@ -36,6 +37,8 @@
         String written = server.read(CONFIG);
         assertTrue(written.contains("join-message: Hi %u"));
         assertTrue(written.contains("'&3%u the awesome joined the game.'"));
+        // Merging the defaults into the file must not replace Steve's text in memory either.
+        assertEquals("§eHi Steve\n", server.run("join Steve"));
     }
 
     @Test
@@ -52,6 +55,17 @@
         // name him.
         server.run("join Steve");
         assertEquals("§e§1Bye Steve\n", server.run("quit Steve"));
+    }
+
+    @Test
+    void enableWithoutConfigWritesBundledDefaults() throws Exception {
+        // Nothing is written before start, as on a first install, so enabling must create the
+        // bundled file on its own.
+        TestServer server = new TestServer(dir);
+        assertEquals("[INFO] [CustomJoinMessage] v1.0 enabled successfully.\n", server.start(PLUGIN));
+        assertTrue(server.read(CONFIG).contains("'&3%u the awesome joined the game.'"));
+        // The bundled texts have no entry for Alex, so he still gets the server's own text.
+        assertEquals("§eAlex joined the game\n", server.run("join Alex"));
     }
 
     @Test
@@ -75,6 +89,25 @@
         assertEquals("§eAlex joined the game\n", server.run("join Alex", "as Alex cjm reload"));
         assertEquals("§eOld\n", server.run("join Steve"));
         assertEquals("§aCustomJoinMessage Configuration Reloaded.\n§eNew\n", server.run("cjm reload", "join Steve"));
+        // Only reload is held back from Alex; the version reply still reaches him.
+        assertEquals("to Alex: [§aCustomJoinMessage§f] version [§c1.0§f]\n", server.run("as Alex cjm"));
+    }
+
+    @Test
+    void reloadPicksUpNewPlayersWithAllThreeTexts() throws Exception {
+        TestServer server = new TestServer(dir).write(CONFIG, "users:\n  Steve:\n    join-message: Old\n");
+        server.start(PLUGIN);
+        server.write(CONFIG, "users:\n  Steve:\n    join-message: Old\n  Alex:\n    join-message: '&2Hello %u'\n"
+                + "    kick-message: '&4Out %u'\n    leave-message: '&1Later %u'\n");
+        // Before the reload Alex has no entry in memory, so he is greeted with the server's text.
+        assertEquals("§eAlex joined the game\n", server.run("join Alex"));
+        server.run("quit Alex");
+        assertEquals("§aCustomJoinMessage Configuration Reloaded.\n§e§2Hello Alex\n",
+                server.run("cjm reload", "join Alex"));
+        assertEquals("§e§4Out Alex\n", server.run("kick Alex"));
+        // The kick took Alex offline, so he joins again before quit can name him.
+        server.run("join Alex");
+        assertEquals("§e§1Later Alex\n", server.run("quit Alex"));
     }
 
     @Test
